The free-text search key on the exhibitor record search is matched as one literal substring of the company name. A search for "Tech Ltd" therefore misses "Tech Trading Ltd", and a stray leading or trailing space changes the results. Each word typed into the search key should instead have to appear somewhere in the company name, in any order. Surrounding and repeated spaces, including the full-width space common in Chinese input, should be ignored, and a key made only of spaces should not filter at all. The paged and unpaged searches must behave identically.

Both find methods start from a `SmebTwexhibitRecordExample`, restrict it with `andExhibitorUniqueIdIn(uniqueIds)` and then add optional conditions. These cover the company name, the create-time window, the search key and two booth prefixes. The search key becomes a single condition, `andComFullNameLike("%" + searchKey + "%")`. The whole key, spaces included, is one substring that must appear verbatim in `comFullName`.

That is a poor fit for how people search by company. Take a name like "Tech Trading Ltd". Typing "Tech Ltd" gives `LIKE '%Tech Ltd%'`, which matches nothing, because the two words are not adjacent in that order. Typing " Tech" with a leading space gives `LIKE '% Tech%'`, which only matches names where "Tech" follows a space. So the same company is missed when it starts the name. A key made only of spaces, such as "  ", is not empty to `StringUtils.isEmpty`. It yields `LIKE '%  %'` and quietly narrows the list to names that happen to contain a double space.

The comment on the `comFullName` filter already states that several LIKE conditions on the same column are ANDed. The code relies on this when `comFullName` and `searchKey` are both set. That gives the natural model for a word search. I split the key into words and add one `andComFullNameLike("%" + word + "%")` per word. The database then requires every word, in any order. This uses only criteria calls the file already makes, in the same way, so nothing new is needed from the generated example class.

I also considered an OR between the company name and the booth number, so the key could find either. The example class would need its `or` support for that, and the file does not use it anywhere. The meaning of the key would also change far more than the task asks. Word splitting keeps the key a company-name search and only makes it forgiving about word order and spacing.

The separator deserves care. The Chinese remarks suggest the users type Chinese text. The IME there often produces the full-width space U+3000, and Java's `\s` does not match it. I split on `[\s\u3000]+`, kept in a constant so the rule is stated once with its reason. In source this is the string literal `"[\\s\\u3000]+"`. The `u` there follows two backslashes, so the compiler does not treat it as a Unicode escape. The regex engine then reads `\u3000` itself.

Splitting on that pattern can produce empty tokens, and I skip them. A leading separator yields an empty first element, while a key consisting only of separators yields no elements at all. Skipping empties has two effects. Surrounding spaces are ignored, and a whitespace-only key adds no condition at all, so it behaves like no key. I also drop repeated words, so "Ltd Ltd" adds one LIKE rather than two identical ones. The result would be the same either way, but the SQL stays tidy. Word order in the list follows the key, which keeps the generated SQL predictable when someone reads a log of it.

The two find methods are the real structural issue. The file's header says a change to one filter usually belongs in both. `findTwexhibitRecord` carries a comment saying its filters mirror `findTwexhibitRecordPage` exactly. Making the word search in two places invites exactly the drift that comment warns about. So I move the optional filters into one private helper, `applyRecordFilters`, which takes the criteria and the record. Each find method keeps its own `andExhibitorUniqueIdIn` call and its own handling of an empty id list, and only then calls the helper.

Those empty-list branches differ on purpose and must stay in their methods. The paged variant clears the pending PageHelper page and returns an empty `PageInfo`. The list variant returns null. Ordering by `create_time desc` and the actual `selectByExample` call also stay where they are. In the paged variant, nothing inside the helper queries the database. So the `startPage` armed at the top still attaches to the `selectByExample` that follows, as the existing comment there requires.

The helper keeps every other condition exactly as it is today. `comFullName` stays a single substring match, since it is the precise name filter, not the free-text box. The date window stays inclusive at the start and exclusive at the end. `boothId` and `boothNo` stay prefix matches on `boothNo`, both ANDed when set. The explanatory comments that lived on the paged copy move into the helper. I rewrite the `comFullName` comment because it describes how it combines with the search key, and that combination now involves each search word.

Here is the same input under the present lines and under the new ones. Suppose `comFullName` is null and `searchKey` is "Tech Ltd". Today the only name condition is `LIKE '%Tech Ltd%'`. "Tech Trading Ltd" is excluded, while "Tech Ltd Holdings" is included. With the change, the conditions are `LIKE '%Tech%'` and `LIKE '%Ltd%'`, and both names are included. "Tech Corp" is still excluded because it lacks "Ltd".

A second example combines both fields: `comFullName` "Trading" and `searchKey` "\u3000Ltd Tech ". Today the conditions are `LIKE '%Trading%'` and a LIKE containing the full-width space and the trailing space verbatim, which almost certainly matches nothing. With the change, the conditions are `LIKE '%Trading%'`, `LIKE '%Ltd%'` and `LIKE '%Tech%'`. "Tech Trading Ltd" matches.

For callers, the method signatures, the return types, the null from the unpaged variant on an empty id list, and the sort order all stay the same. Only the set of rows a given search key selects changes. Keys containing several words or stray whitespace now match more broadly, and whitespace-only keys stop filtering. The helper reads the key through `getSearchKey()`, which is concatenated into a string today and is therefore probably a `String`. The splitting helper takes it as one. The file-level comment changes too: it should say that the find methods share one filter routine and how the key is interpreted, rather than asking maintainers to keep two copies in step.

I leave `page`, the `listBy` methods, `create`, `remove` and `updateBooth` alone. None of them touches the search key. The `page` method uses `selectByModel`, whose SQL lives in the mapper and is not part of this task.

A test should pin down several things against the mapper, or against the example passed to `selectByExample`. A two-word key must produce two name LIKE conditions with the words in order. Reordered words must match the same company. Leading, trailing and doubled spaces, and U+3000 separators, must produce no empty-pattern condition. A whitespace-only key must add no name condition. A repeated word must add one condition. `comFullName` must still add its own separate LIKE. One case should run the same record through both find methods and assert the resulting criteria are identical. Another should confirm the empty id list still returns an empty `PageInfo` from the paged method and null from the unpaged one.

@@ -2,8 +2,9 @@
  * Stores and queries exhibitor records through SmebTwexhibitRecordMapper, and ties each new record
  * to the exhibitor in the current session. Reads come in two kinds: page and
  * findTwexhibitRecordPage wrap a query in PageHelper paging, while findTwexhibitRecord and the
- * listBy methods return whole lists. The two find methods build the same filter over a
- * caller-supplied set of exhibitor unique ids, so a change to one filter usually belongs in both.
+ * listBy methods return whole lists. The two find methods restrict to a caller-supplied set of
+ * exhibitor unique ids and then share one filter routine, so paged and unpaged searches always
+ * agree. The free-text search key is split into words, and a company name must contain each one.
  * updateBooth writes a booth number across all records of one exhibitor.
  */
 package com.melritra.exhibitor.service.exhibits.impl;
@@ -33,6 +34,10 @@
 
     @Autowired
     private SmebTwexhibitRecordMapper twexhibitRecordMapper;
+
+    // Search words are separated by ASCII whitespace or the full-width space (U+3000), which
+    // Chinese input methods commonly produce.
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public void create(SmebTwexhibitRecord twexhibitRecord) {
@@ -81,33 +86,7 @@
         // Every later condition is ANDed onto this IN clause, so results stay within the given
         // exhibitors.
         criteria.andExhibitorUniqueIdIn(uniqueIds);
-        if (!StringUtils.isEmpty(smebTwexhibitRecord.getComFullName())){
-            // This is a substring match. If searchKey is also set, a second LIKE on the same
-            // column is ANDed, so the name must contain both strings: comFullName "Tech" with
-            // searchKey "Ltd" matches "Tech Trading Ltd" but not "Tech Corp".
-            criteria.andComFullNameLike("%"+ smebTwexhibitRecord.getComFullName() +"%");
-        }
-        if (smebTwexhibitRecord.getStartDate() != null){
-            criteria.andCreateTimeGreaterThanOrEqualTo(smebTwexhibitRecord.getStartDate());
-        }
-
-        if (smebTwexhibitRecord.getEndDate() != null){
-            // The start is inclusive and the end exclusive, so passing midnight of two consecutive
-            // days selects exactly the first day.
-            criteria.andCreateTimeLessThan(smebTwexhibitRecord.getEndDate());
-        }
-        if (!StringUtils.isEmpty(smebTwexhibitRecord.getSearchKey())){
-            criteria.andComFullNameLike("%"+smebTwexhibitRecord.getSearchKey() + "%");
-        }
-        if (StringUtil.isNotBlank(smebTwexhibitRecord.getBoothId())){
-            // This is a prefix match on boothNo. boothId and boothNo both filter that column, so
-            // when both are set the booth number must start with each: "A1" and "A12" together
-            // match "A123" but not "A13".
-            criteria.andBoothNoLike(smebTwexhibitRecord.getBoothId()+"%");
-        }
-        if (StringUtil.isNotBlank(smebTwexhibitRecord.getBoothNo())){
-            criteria.andBoothNoLike(smebTwexhibitRecord.getBoothNo()+"%");
-        }
+        applyRecordFilters(criteria, smebTwexhibitRecord);
         // Newest records come first.
         example.setOrderByClause("create_time desc");
         List<SmebTwexhibitRecord> list = twexhibitRecordMapper.selectByExample(example);
@@ -126,10 +105,24 @@
             // list, so callers must check for null.
             return null;
         }
-        // The filters below mirror findTwexhibitRecordPage exactly, but every matching row is
+        // The filters are the same ones findTwexhibitRecordPage applies, but every matching row is
         // returned without paging.
         criteria.andExhibitorUniqueIdIn(uniqueIds);
+        applyRecordFilters(criteria, smebTwexhibitRecord);
+        example.setOrderByClause("create_time desc");
+        return twexhibitRecordMapper.selectByExample(example);
+    }
+
+    /**
+     * Adds the caller's optional filters to criteria. Shared by findTwexhibitRecordPage and
+     * findTwexhibitRecord so the paged and unpaged searches always select the same rows. It runs
+     * no query, so a pending PageHelper page still attaches to the caller's select.
+     */
+    private void applyRecordFilters(SmebTwexhibitRecordExample.Criteria criteria, SmebTwexhibitRecord smebTwexhibitRecord) {
         if (!StringUtils.isEmpty(smebTwexhibitRecord.getComFullName())){
+            // This is a substring match. Each search key word adds another LIKE on the same
+            // column, all ANDed, so the name must contain every string: comFullName "Tech" with
+            // searchKey "Ltd" matches "Tech Trading Ltd" but not "Tech Corp".
             criteria.andComFullNameLike("%"+ smebTwexhibitRecord.getComFullName() +"%");
         }
         if (smebTwexhibitRecord.getStartDate() != null){
@@ -137,19 +130,26 @@
         }
 
         if (smebTwexhibitRecord.getEndDate() != null){
+            // The start is inclusive and the end exclusive, so passing midnight of two consecutive
+            // days selects exactly the first day.
             criteria.andCreateTimeLessThan(smebTwexhibitRecord.getEndDate());
         }
         if (!StringUtils.isEmpty(smebTwexhibitRecord.getSearchKey())){
-            criteria.andComFullNameLike("%"+smebTwexhibitRecord.getSearchKey() + "%");
+            // Every word must appear in the name, in any order: "Tech Ltd" matches both
+            // "Tech Ltd Holdings" and "Tech Trading Ltd". A key of only spaces adds no condition.
+            for (String word : splitSearchKey(smebTwexhibitRecord.getSearchKey())) {
+                criteria.andComFullNameLike("%" + word + "%");
+            }
         }
         if (StringUtil.isNotBlank(smebTwexhibitRecord.getBoothId())){
+            // This is a prefix match on boothNo. boothId and boothNo both filter that column, so
+            // when both are set the booth number must start with each: "A1" and "A12" together
+            // match "A123" but not "A13".
             criteria.andBoothNoLike(smebTwexhibitRecord.getBoothId()+"%");
         }
         if (StringUtil.isNotBlank(smebTwexhibitRecord.getBoothNo())){
             criteria.andBoothNoLike(smebTwexhibitRecord.getBoothNo()+"%");
         }
-        example.setOrderByClause("create_time desc");
-        return twexhibitRecordMapper.selectByExample(example);
     }
 
     @Override
@@ -182,4 +182,18 @@
         criteria.andExhibitorUniqueIdEqualTo(uniqueId);
         twexhibitRecordMapper.updateByExampleSelective(smebTwexhibitRecord,example);
     }
+
+    /**
+     * Splits a search key into its distinct words, in the order typed. Empty pieces left by
+     * leading, trailing or repeated separators are skipped, so a blank key yields no words.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
